The list of loaded plugins comes back in whatever order the internal name table happens to enumerate. That order has nothing to do with when plugins were loaded, and it can change after any load or unload. Anything that walks the list, such as shutting plugins down or reporting what is loaded, gets an arbitrary sequence. The list should follow load order, oldest first. Unloading a plugin should leave the others where they are, and a plugin loaded again should go to the end. Callers should also be able to get the loaded plugin names, spelled as given, in that same order.

Today `PluginHelperMgr` keeps two `Hashtable`s. `_helperByName` is keyed by the lower-cased plugin name and `_helperByPlugin` by the plugin instance. After every successful `create` and `delete` it rebuilds a cached array, `_validPlugins`, in `updatePluginList`. That rebuild walks `_helperByName.elements()` and copies the helpers in enumeration order. A `Hashtable` enumerates by bucket layout, so the order of `getPluginList()` depends on the hash codes of the lower-cased names and on the table's current capacity. It carries no information about when a plugin was loaded. Worse, it can reshuffle whenever the table rehashes as it grows.

That matters because the adapter uses `getPluginList()` for whole-set work. It takes the array and unloads each plugin through `delete(helper.getPluginName())`, and it walks the list for its own bookkeeping. Those loops currently visit plugins in an order nobody chose. An operator who loads "Alpha", then "beta", then "Gamma" may see them listed or torn down in any of the six permutations. Which one appears depends only on how those strings hash. After the change the same three loads always give Alpha, beta, Gamma. If beta is deleted the list becomes Alpha, Gamma, and loading beta again gives Alpha, Gamma, beta.

The obvious alternative the code suggests is to swap `_helperByName` for an insertion-ordered map. I don't want that here. The three `lookup` methods and `isPluginDown` read `_helperByName` or `_helperByPlugin` without taking the manager's lock. They rely on `Hashtable` being internally synchronized, and an ordered map from the collections framework would not give that. Wrapping it would change the type semantics of a field other code in this class leans on. Keeping both `Hashtable`s exactly as they are, and adding a separate ordered record next to them, leaves every lookup path untouched.

For the ordered record I'll use `java.util.Vector`. It matches the file's pre-collections style of `Hashtable` and `Enumeration`. It has `copyInto`, which fills a typed array directly, and it is itself synchronized, which does no harm. One `Vector`, `_loadOrder`, holds the helpers oldest first. A parallel `Vector`, `_loadOrderNames`, holds the name at the same position, exactly as `props.getPluginName()` returned it when the plugin was loaded. Both are only modified inside `create`, which is `synchronized`, and inside the `synchronized(this)` block in `delete`. So under the manager's lock the two vectors and the two tables always change together.

In `create` the helper is appended to `_loadOrder` and its name to `_loadOrderNames` right after the two table `put`s and before `updatePluginList()`. That keeps the cached array built from a record that already includes the new plugin. The existing rejection path does not change. A name that collides case-insensitively, or an instance already registered, still throws `PluginAlreadyLoadedException` with the name as given, and nothing is appended.

In `delete`, inside the locked block and after both table removals, I find the helper's position with `indexOf(ph)` and remove that index from both vectors. Removing by index rather than by value from the names vector matters. Names are only unique case-insensitively, and the stored spelling is whatever the caller used at load time. The caller's `pluginName` argument to `delete` may differ in case, so `removeElement(pluginName)` on the names vector could miss. The helper object is the reliable key, and its index locates the name. I'll assert with `Trace.assertTrue` that the index is non-negative. I'll also guard the removal with an `if`, so that an assertion configured not to throw cannot lead to `removeElementAt(-1)`. The shutdown of the helper still runs outside the lock, as it does now.

`updatePluginList` becomes simpler. Instead of sizing from `_helperByName.size()` and copying through an `Enumeration`, it sizes a new array from `_loadOrder.size()` and calls `copyInto`. Before that it asserts that `_loadOrder.size()` equals `_helperByName.size()`, so any drift between the record and the table shows up at the first update rather than as a silently short list. The final assignment to the volatile `_validPlugins` stays as it is. Callers of `getPluginList()` still get an array that is replaced, never mutated, and still read it without taking the lock.

The second part of the request is a way to get the names in that order. A caller could derive them from the helper array, but the names there are whatever each helper reports, and the manager already has the spelling used at load time. I'll add `getPluginNames()`, which returns a fresh `String[]` copied from `_loadOrderNames`. It is `synchronized` so that the size and the copy come from one consistent state. Without the lock, a `delete` between sizing the array and copying would leave a trailing null, or a `create` would make `copyInto` throw. Because it builds a new array each call, callers may keep or modify the result freely. Unlike `getPluginList()` it is not cached. Names are asked for rarely, and a second volatile cache would just be more state to keep in step.

One subtlety is worth stating in the doc comments. A call to `getPluginList()` followed by a call to `getPluginNames()` is two reads, so a load or unload can happen between them and the arrays need not line up. Each one is in load order on its own. I'll say in the `getPluginNames()` comment that the order is the same as `getPluginList()`'s, and leave it there rather than promise positional pairing across calls.

Comments need mending too. The class comment says the manager keeps track of helpers by name and by instance. It now also keeps load order, so I'll say so. The `getPluginList()` comment talks only about the array being replaced. It should now also state the ordering rule: oldest first, unload closes the gap, reload goes to the end. The new fields get a comment saying the two vectors are positionally paired and only changed under the manager's lock.

Nothing else a caller relies on moves. The signatures of `create`, `delete`, the three `lookup` overloads, `isPluginDown` and `getPluginList()` are unchanged. Every call the adapter makes today still compiles and returns the same kind of value. The only observable difference is that the array from `getPluginList()` now has a defined order where it used to have an arbitrary one. The exceptions thrown, `PluginAlreadyLoadedException` and `NoSuchPluginException`, and their messages are the same.

Edge cases are few. With nothing loaded both vectors are empty, `updatePluginList` produces a zero-length array as before, and `getPluginNames()` returns an empty array. Deleting an unknown name throws before touching the vectors, because the `ph == null` check comes first. Deleting the oldest plugin shifts the others down one position, which is exactly the wanted "others keep their relative order". A name that differs only in case from a loaded one is still refused, so the names vector never holds two case variants of one plugin.

A test should pin down the following. Loading three plugins gives `getPluginList()` and `getPluginNames()` in load order, with names spelled as passed. Deleting the middle one, using a differently cased name, removes it from both results and keeps the remaining two in order. Loading it again puts it last. A rejected duplicate load leaves both results unchanged. After any sequence of loads and unloads, the length of `getPluginList()` matches the number of names returned, and each helper's position matches its name's position when both are read with no intervening change.

@@ -5,10 +5,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*****
  * Keeps track of the PluginHelper for each loaded plugin, both by
- * plugin name and by plugin instance.
+ * plugin name and by plugin instance, and remembers the order in
+ * which the plugins were loaded.
  */
 
 public class PluginHelperMgr {
@@ -16,9 +18,25 @@
     /**
      * The cached array is replaced, never changed, on each create or delete, so a caller's array
      * does not change after it is returned.
+     *
+     * The helpers are listed in the order their plugins were loaded, oldest first. Deleting a
+     * plugin leaves the others in the same relative order, and a plugin loaded again after a
+     * delete goes to the end.
      */
     public PluginHelper[] getPluginList() {
 	return _validPlugins;
+    }
+
+    /**
+     * Returns the names of the loaded plugins, spelled as they were given when each plugin was
+     * loaded, in the same load order as getPluginList(). A new array is built on each call, so
+     * the caller may keep or change it. A plugin loaded or deleted between a call to this method
+     * and a call to getPluginList() makes the two arrays differ.
+     */
+    public synchronized String[] getPluginNames() {
+	String names[] = new String[_loadOrderNames.size()];
+	_loadOrderNames.copyInto(names);
+	return names;
     }
 
     /*****
@@ -67,6 +85,10 @@
 
             _helperByName.put(pluginName,pluginHelper);
 	    _helperByPlugin.put(plugin,pluginHelper);
+	    // Remember the load order. The name is kept as given, not
+	    // lower-cased, so it can be reported back as the caller wrote it.
+	    _loadOrder.addElement(pluginHelper);
+	    _loadOrderNames.addElement(props.getPluginName());
 	    // Update the cached list of plugins
 	    updatePluginList();
 	}
@@ -103,6 +125,15 @@
 	    //
 	    _helperByName.remove(lname);
 	    _helperByPlugin.remove(ph.getAdapterPlugin());
+
+	    // Drop it from the load order by position, since the stored
+	    // name may differ in case from the one passed in here.
+	    int pos = _loadOrder.indexOf(ph);
+	    Trace.assertTrue(pos >= 0, "plugin missing from load order");
+	    if (pos >= 0) {
+		_loadOrder.removeElementAt(pos);
+		_loadOrderNames.removeElementAt(pos);
+	    }
 	    helper = ph;
 
 	    // Update the cached list of plugins
@@ -177,16 +208,12 @@
 
 	PluginHelper validPlugins[];
 
-	int i=0;
-	int count = _helperByName.size();
-	validPlugins = new PluginHelper[count];
-
-	// Recalculate the list of plugins
-	Enumeration ph = _helperByName.elements();
-	while (ph.hasMoreElements()) {
-	    PluginHelper h = (PluginHelper)ph.nextElement();
-	    validPlugins[i++] = h;
-	}
+	Trace.assertTrue(_loadOrder.size() == _helperByName.size(),
+			 "plugin load order out of step with plugin table");
+
+	// Recalculate the list of plugins, in load order
+	validPlugins = new PluginHelper[_loadOrder.size()];
+	_loadOrder.copyInto(validPlugins);
 
 	// Atomically reset the _validPlugins pointer
 	_validPlugins = validPlugins;
@@ -195,5 +222,11 @@
     private Hashtable _helperByName = new Hashtable();
     private Hashtable _helperByPlugin = new Hashtable();
 
+    // Helpers in load order, oldest first, with the names they were
+    // loaded under at the same positions. Both are changed only while
+    // holding the manager's lock, together with the tables above.
+    private Vector _loadOrder = new Vector();
+    private Vector _loadOrderNames = new Vector();
+
     private volatile PluginHelper _validPlugins[] = new PluginHelper[0];
 }
